Mission screens can ask which milestone is current, but they only get the milestone bean back. They cannot learn its position in the list or how many milestones are already finished. A caller that wants to show "step 3 of 4", or a count of finished milestones, has to scan the milestone list again and repeat the same "started but not finished" rule. Those copies can easily drift from the one this class uses.

The mission information should report the current milestone's zero-based position and the number of finished milestones. Both must use the same rule as the current-milestone lookup, and that lookup must keep returning exactly what it returns today.

Today getCurrentMyMilestone works like this. With more than one milestone, it filters for the first whose getMilestoneProgressPercentage is strictly below 1 and strictly above 0. If none matches, it falls back to the last milestone. A single milestone is returned as it is, and an empty list yields a fresh MyMissionMilestoneBean. The result is a bean only. Its position is lost, and nothing in the class says how many milestones have reached 1.

MissionDetailActivity already gets the current milestone here, but it also runs its own Stream.of over getMilestones() for other milestone lookups. So the program already walks this list outside the class. A position or a finished count rebuilt in a view would probably copy the strict 0-to-1 rule by hand. If the rule ever changes here, those copies would silently disagree.

I want to make position the primary answer and derive the bean from it, not the other way round. I will add getCurrentMyMilestoneIndex with the same rule. It returns -1 for an empty list and 0 for a single milestone. With several milestones it returns the first index whose percentage is strictly between 0 and 1, or size minus 1 when none is. getCurrentMyMilestone then becomes a thin wrapper: a negative index gives a new blank bean, and any other index gives getMilestones().get(index). The rule then lives in one place, and the bean and the index cannot disagree.

I considered the opposite: keep the stream filter and find the index afterwards with indexOf on the returned bean. That depends on the milestone bean's equals. If that bean defines value equality, two identical milestones would report the earlier position. It would also walk the list twice. A plain indexed loop gives the position directly and keeps the single-milestone shortcut readable. So I am replacing the Stream filter with a loop in the index method rather than keeping both.

The index method reads getMilestones() once into a local named milestoneList. I avoid a local named milestones, which would shadow the field. Because getMilestones() hands back a new empty ArrayList when the field is null, the null case flows into the empty branch and returns -1. The wrapper then calls getMilestones() again and gets another empty list. It never indexes into that list, because it only does so for a non-negative index.

For the finished count I will add getCompletedMilestoneCount. It counts milestones whose getMilestoneProgressPercentage is at least 1, written as a Stream filter and count in the style getMissionTaskCount already uses. The boundary matters: the current-milestone rule treats exactly 1 as finished and exactly 0 as not started. Using >= 1 here keeps both methods on the same cut. A milestone at 1 is never "current" by the filter and is always counted as finished. I keep the cast to Predicate<MyMissionMilestoneBean> the way this file writes its lambdas, so no new import is needed. Stream and Predicate are already imported and still used.

Now some worked values. For percentages 1, 1, 0.4, 0, the current code returns the third milestone. The new code returns the same bean through index 2, and getCompletedMilestoneCount gives 2. For 1, 1, 0, the filter finds nothing and the current code returns the last milestone. The new index is 2 (size minus 1), the same bean comes back, and the count is 2. For a lone milestone at 0.7, both versions return it, the index is 0 and the count is 0. For an empty list the bean is a blank new one as before, the index is -1 and the count is 0.

One case worth stating honestly is 1, 0, 0. No milestone is strictly between 0 and 1, so both old and new code pick the last milestone, index 2, even though the second one is arguably next. I leave that alone. The task is to expose position and count without changing which milestone is chosen. Changing the fallback would alter what MissionDetailActivity displays today.

Nothing else in the file has to change for callers. The four task aggregates stay untouched, and getCurrentMyMilestone keeps its signature and results. I will update its Javadoc to point at the index method as the place where the choice is made. I will also extend the class header comment, which lists what each aggregate does, so it mentions the two new methods. That way the header stays accurate.

A test should pin down several things. It should check that getCurrentMyMilestone and getMilestones().get(getCurrentMyMilestoneIndex()) agree for 1, 1, 0.4, 0 and for 1, 1, 0. It should check that an empty or null milestone list gives -1 and still a non-null blank bean, and that a single milestone at 0 or at 1 gives index 0. For the count, it should check that a value of exactly 1 is counted and 0.999 is not, and that an empty list gives 0.

@@ -3,7 +3,9 @@
  * whose progress entries hold completed and maximum counts as text. The aggregate methods walk
  * milestone, then task, then entry: one counts entries, one counts fully completed entries, one
  * sums the maxima and one sums completions capped at each maximum. getCurrentMyMilestone picks one
- * milestone as the current one. The Annimon Stream library supplies the stream operations.
+ * milestone as the current one, getCurrentMyMilestoneIndex gives its position and
+ * getCompletedMilestoneCount counts milestones already finished. The Annimon Stream library
+ * supplies the stream operations.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -28,34 +30,58 @@
      * Returns the first milestone whose getMilestoneProgressPercentage is strictly between 0 and
      * 1, or the last milestone if none is. For values 1, 1, 0.4, 0 it returns the third; for 1, 1,
      * 0 it returns the last. A single milestone is returned whatever its value, and an empty list
-     * gives a new blank bean.
+     * gives a new blank bean. The choice is made by getCurrentMyMilestoneIndex.
      */
     public MyMissionMilestoneBean getCurrentMyMilestone() {
 
-        if (!getMilestones().isEmpty()) {
+        int index = getCurrentMyMilestoneIndex();
 
-            if (getMilestones().size() > 1) {
+        return index < 0 ? new MyMissionMilestoneBean() : getMilestones().get(index);
+    }
 
-                // first milestone that is started but not yet finished
-                MyMissionMilestoneBean bean = Stream
-                        .of(getMilestones())
-                        .filter((Predicate<MyMissionMilestoneBean>) milestoneBean ->
-                                milestoneBean.getMilestoneProgressPercentage() < 1 &&
-                                        milestoneBean.getMilestoneProgressPercentage() > 0)
-                        .findFirst()
-                        .orElse(null);
+    /**
+     * Returns the zero-based position of the milestone getCurrentMyMilestone returns, so a screen
+     * can show which step of the mission the member is on. For values 1, 1, 0.4, 0 it returns 2;
+     * for 1, 1, 0 it returns 2. A single milestone gives 0 and an empty list gives -1.
+     */
+    public int getCurrentMyMilestoneIndex() {
 
-                return bean == null ? getMilestones().get(getMilestones().size() - 1) : bean;
-            } else {
-                return getMilestones().get(0);
+        List<MyMissionMilestoneBean> milestoneList = getMilestones();
+
+        if (milestoneList.isEmpty()) {
+            return -1;
+        }
+
+        if (milestoneList.size() > 1) {
+
+            // first milestone that is started but not yet finished
+            for (int i = 0; i < milestoneList.size(); i++) {
+                if (milestoneList.get(i).getMilestoneProgressPercentage() < 1 &&
+                        milestoneList.get(i).getMilestoneProgressPercentage() > 0) {
+                    return i;
+                }
             }
-        } else {
-            return new MyMissionMilestoneBean();
         }
+
+        return milestoneList.size() - 1;
     }
 
     public List<MyMissionMilestoneBean> getMilestones() {
         return milestones == null ? new ArrayList<MyMissionMilestoneBean>() : milestones;
+    }
+
+    /**
+     * Counts milestones whose getMilestoneProgressPercentage has reached 1, the same cut at which
+     * getCurrentMyMilestone stops treating a milestone as current. For values 1, 1, 0.4, 0 it
+     * returns 2; an empty list gives 0.
+     */
+    public int getCompletedMilestoneCount() {
+
+        return (int) Stream
+                .of(getMilestones())
+                .filter((Predicate<MyMissionMilestoneBean>) milestoneBean ->
+                        milestoneBean.getMilestoneProgressPercentage() >= 1)
+                .count();
     }
 
     /**
